When fetching typeless children, CalledTable splits the owner ids into IN lists of exactly 200. That number is written into the loop and cannot be changed. deleteOwners has no limit at all: every id goes into one IN list, however long the array is.

Databases differ in how many IN values or how long a statement they accept, so both paths should share one limit that can be set per table instance. It should be read through `setBatchSize`/`getBatchSize` and default to 200. As a result, deleteOwners with more ids than the limit runs several delete statements. Setting a size below 1 is rejected.

The table keeps one row per owner and name, and two public methods take an array of owner ids and put them into an IN list. getTypelessChildren already splits its input. It collects literals into a StringBuffer, and when `count == 200` it runs the query for what it has gathered and starts a new buffer. After the loop it sends whatever is left. The 200 is a bare literal in that comparison, and the comments around it repeat the number. A caller whose database needs a smaller list cannot lower it, and one whose database accepts much larger lists cannot raise it.

deleteOwners has the opposite problem. It builds one comma-separated string from all ids and hands a single "SELECT id FROM ... WHERE cs_ownerid IN (...)" to deleteSQL. TemplateManager calls it with an array of template ids. With enough templates, that list can grow past what any limit allows, because nothing splits it. The method's own javadoc promises one statement, and that promise is the weakness.

I want one number per CalledTable instance that both methods respect. I will add a public constant DEFAULT_BATCH_SIZE of 200 and a private int batchSize that starts at it. A setter and a getter go next to the existing column-name accessors. The value belongs on the instance rather than in a static, because each CalledTable wraps a different "_TName" table. Different asset types could reasonably be tuned differently, and one caller's choice should not change other tables. The constructor stays as it is, so every existing `new CalledTable(cs, assetInstanceName)` gets 200 and getTypelessChildren behaves exactly as it does now.

I also considered reading the size from a property through XcelProperties, as install does for the column type strings. But getRequiredProperty fails when the property is absent, which would make every existing installation break. A plain setter with a default is the smallest option that leaves existing setups alone. The setter rejects sizes below 1 with an IllegalArgumentException. A size of 0 would mean `count == batchSize` is true before the first id is added, sending an empty "IN ()" query on the first pass and never flushing again after that, so refusing it up front is the only sane choice.

In getTypelessChildren the change is small: the comparison becomes `count == batchSize`. The flush logic is unchanged. The batch is still flushed just before the (batchSize+1)th id would be appended, and the tail is still sent after the loop. With the default and 450 owners the queries still carry 200, 200 and 50 ids. With setBatchSize(100) the same 450 owners give 100, 100, 100, 100 and 50. The row counts are still summed as batches come back, so the DoubleStringList is sized exactly, and the merge loop that appends rows in batch order needs no change. The two comments that state 200 as a fact must now say the number comes from the setting, with 200 as the default example.

deleteOwners needs real restructuring. Its javadoc promises that a single bad id aborts the whole call before any SQL runs. I want to keep that, so the first step converts every id with idLiteral into an array of literals before any statement is built. Only then does a loop walk that array in slices of batchSize. For each slice it builds the comma list and the same SELECT text as today, then calls deleteSQL with it and idField. The slice end is Math.min(start + batchSize, literals.length), so the last slice is never overrun.

The empty-array case needs care. Today an empty array still produces one deleteSQL call, with an empty IN list. I do not want to quietly change what that call does, so the loop is a do-while. It always runs once, and with zero literals that one pass builds the same text as today. For non-empty arrays the do-while and a plain while behave the same, because the condition is true before the first slice.

Here is a concrete comparison. Take deleteOwners with 450 ids. Under the present code that is one deleteSQL call with 450 literals. Under the new code with the default it is three calls, carrying 200, 200 and 50 literals. Now suppose id number 300 is "abc". Today idLiteral throws while building the string and no SQL runs. In the new code it throws during the up-front conversion, so still no SQL runs, which is what the javadoc says. Leading zeros behave as before: "007" still becomes 7 in the statement.

One behaviour a caller will notice is that a large deleteOwners is no longer a single statement. If deleteSQL fails on the second batch, the first batch's rows are probably already gone, where today the whole delete would have failed as one unit. That is the accepted cost of splitting, and the task says explicitly that large deletes now run as several statements. Arrays of 200 or fewer ids still run as exactly one statement with the default, so typical template deletes are unchanged. The class header comment also says getTypelessChildren queries in batches; I will note there that the batch size is configurable and applies to deleteOwners too.

Nothing else in the class refers to batching. delete, getCalledValues, setCalledValues and getAllChildren each work on a single owner and need no change. The column-name accessors and the unique index in install are untouched, so the stored format and the SQL shape of each individual statement stay the same. Only the number of statements varies.

Tests should pin down several cases. With a stubbed ICS, getTypelessChildren over 450 owners issues three IN-list queries at the default and five at batchSize 100, and the merged list has every row in order. deleteOwners with 201 ids issues two deleteSQL calls of 200 and 1. An invalid id anywhere in the array leads to no deleteSQL call. An empty array still makes exactly one call. setBatchSize(0) and setBatchSize(-5) throw, and getBatchSize returns 200 on a fresh instance.

@@ -5,7 +5,8 @@
  * CalledValues is the in-memory form: getCalledValues builds one from the rows of an owner, and
  * setCalledValues deletes those rows before writing the values back in a single addrows call.
  * getTypelessChildren selects names starting with "/" for many owners, querying in batches and
- * merging the results into a single two-column list.
+ * merging the results into a single two-column list. The batch size is set per instance with
+ * setBatchSize, defaults to DEFAULT_BATCH_SIZE, and also limits the IN lists of deleteOwners.
  */
 package com.zalralix.xcelerate.common;
 
@@ -32,6 +33,11 @@
    protected static final String _WHERE_ = " WHERE ";
    protected static final String EQUALS = "=";
 
+   /** Default number of owner ids placed in a single IN list. */
+   public static final int DEFAULT_BATCH_SIZE = 200;
+
+   private int batchSize = DEFAULT_BATCH_SIZE;
+
    public CalledTable(ICS ics, String primaryTableName)
    {
       // The physical table name is the primary table name plus "_TName", so "Page" gives
@@ -46,6 +52,29 @@
    public static String getTNameColumn()
    {
       return tnameField;
+   }
+
+   /**
+    * Sets the largest number of owner ids that getTypelessChildren and deleteOwners place in a
+    * single IN list; longer id arrays are split into several statements.
+    * @param size the batch size, at least 1
+    * @throws IllegalArgumentException if size is less than 1
+    */
+   public void setBatchSize(int size)
+   {
+      if (size < 1)
+      {
+         throw new IllegalArgumentException("batch size must be at least 1: " + size);
+      }
+      batchSize = size;
+   }
+
+   /**
+    * @return the largest number of owner ids placed in a single IN list
+    */
+   public int getBatchSize()
+   {
+      return batchSize;
    }
 
    /**
@@ -128,26 +157,34 @@
     }
 
     /**
-     * Deletes rows for all given owners in one statement; every id goes through idLiteral, so a
-     * single bad id aborts the whole call before any SQL runs.
+     * Deletes rows for all given owners, at most batchSize ids per statement; every id goes
+     * through idLiteral first, so a single bad id aborts the whole call before any SQL runs.
      */
     public void deleteOwners(String[] ownerids) throws AssetException
     {
-       StringBuffer ids = new StringBuffer();
-       boolean needscomma = false;
-
+       String[] literals = new String[ownerids.length];
        for (int i=0;i<ownerids.length;i++) {
-          if (needscomma) {
-             ids.append(",");
+          literals[i] = idLiteral(ownerids[i]);
+       }
+
+       int start = 0;
+       // A do-while, so an empty array still reaches deleteSQL once, as it always has.
+       do {
+          int end = Math.min(start + batchSize, literals.length);
+          StringBuffer ids = new StringBuffer();
+          for (int i=start;i<end;i++) {
+             if (i > start) {
+                ids.append(",");
+             }
+             ids.append(literals[i]);
           }
-          needscomma = true;
-          ids.append(idLiteral(ownerids[i]));
-       }
-
-       String query = "SELECT id FROM " + getTableName() + _WHERE_ + ownerIDField + " IN (" + ids.toString() + ")";
-       // deleteSQL receives a query selecting the id column plus that column's name, rather than a
-       // DELETE statement.
-       deleteSQL(query,idField);
+
+          String query = "SELECT id FROM " + getTableName() + _WHERE_ + ownerIDField + " IN (" + ids.toString() + ")";
+          // deleteSQL receives a query selecting the id column plus that column's name, rather than a
+          // DELETE statement.
+          deleteSQL(query,idField);
+          start = end;
+       } while (start < literals.length);
     }
 
    public CalledValues createCalledValues()
@@ -263,9 +300,9 @@
       int numRows = 0;
       while (i < owners.length)
       {
-         // The batch is flushed when the 201st id is about to be added, so 450 owners produce
-         // queries of 200, 200 and 50 ids.
-         if (count == 200)
+         // The batch is flushed when the (batchSize+1)th id is about to be added, so with the
+         // default of 200, 450 owners produce queries of 200, 200 and 50 ids.
+         if (count == batchSize)
          {
             IList x = getTypelessChildren(sb.toString());
             numRows += x.numRows();
@@ -280,7 +317,7 @@
          sb.append(idLiteral(owners[i++]));
          count++;
       }
-      // Sends the final partial batch, or the only batch when there are 200 or fewer owners.
+      // Sends the final partial batch, or the only batch when there are batchSize or fewer owners.
       if (count > 0)
       {
          IList x = getTypelessChildren(sb.toString());
